When the system takes a touch away from a view, the cancel event is stored among a gesture's move events and nothing else records it. Code holding the gesture cannot tell a cancelled touch from one still in progress without searching the moves itself. A gesture should be able to say whether it was cancelled, and by which event. Stored moves and existing results must stay as they are.

addMoveEvent takes any MotionEvent, appends it to moveEvents and marks it as mostRecentEvent. It never looks at the action of the event, so an ACTION_CANCEL goes in exactly like an ACTION_MOVE. The fields keep a downEvent and an upEvent apart from the moves, but nothing for a cancel. This matters because a cancelled touch normally gets no ACTION_UP: its upEvent stays unset, and the gesture looks just like one whose finger is still on the screen.

The detector asks isComplete together with isValid before it handles a gesture, and it compares the event time of getMostRecentEvent with a timeout. Neither check says that the system ended the touch. Reusing the valid flag is tempting, but I don't want to: callers set it themselves, and clearing it here would change what they get today. Counting a cancel as an up would be worse, since an interrupted touch could then be recorded as a finished one. A separate, readable fact leaves that decision to the caller.

I keep the cancel event itself rather than a boolean, because its time and position tell where the touch broke off, and it fits beside downEvent and upEvent. The check belongs in addMoveEvent, so a caller that uses this method directly is covered as well as any code that routes events through it. The event still joins moveEvents and still becomes mostRecentEvent, so both hold what they hold now. The new field points to the same object as the list entry, so anything that shifts the stored moves in place must not shift the cancel event again; offsetLocation probably works on the list alone and needs no change.

Take a down, one move and a cancel. Today moveEvents ends up with two entries, mostRecentEvent is the cancel, and the only way to discover the interruption is to take the stored events and compare actions. With the new lines the list and mostRecentEvent are identical, while isCancelled returns true and getCancelEvent returns that second entry. For a down, one move and an up, isCancelled returns false and getCancelEvent returns null. Should a second cancel arrive on the same object, it is stored among the moves, but the first stays as the reported one, since that is the moment the touch was cut off.

A test should pin down both sequences, the unchanged order and size of getMoveEvents, identity between the cancel event and its list entry, and the first cancel winning over a later one. It should also confirm that isValid does not change after a cancel. TTMultiGestureAction inherits the new methods; whether it passes events on to inner gestures without reaching this addMoveEvent still has to be checked, because in that case it would report no cancel of its own. The detector can start using the answer separately, as its behaviour stays the same until it asks.

@@ -30,6 +30,11 @@
     private MotionEvent downEvent;
     private List<MotionEvent> moveEvents;
     private MotionEvent upEvent;
+    /**
+     * First ACTION_CANCEL received, or null. The same object is also kept in moveEvents, so it must
+     * not be offset or serialized a second time.
+     */
+    private MotionEvent cancelEvent;
     private Object extraInfo;
     private boolean valid;
     /**
@@ -219,6 +224,30 @@
     public void addMoveEvent(MotionEvent event) {
         this.moveEvents.add(event);
         this.mostRecentEvent = event;
+        // A cancel stays in the moves, but is also remembered on its own.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && this.cancelEvent == null) {
+            this.cancelEvent = event;
+        }
+    }
+
+    /**
+     * Returns true once the system has cancelled this gesture. This does not affect {@link #isValid()},
+     * the caller decides what to do with a cancelled gesture.
+     * 
+     * @return True if an ACTION_CANCEL was added
+     */
+    public boolean isCancelled() {
+        return this.cancelEvent != null;
+    }
+
+    /**
+     * Returns the first {@link android.view.MotionEvent}, that was part of ACTION_CANCEL action.
+     * It is also contained in {@link #getMoveEvents()}
+     * 
+     * @return The {@link android.view.MotionEvent}, or null if the gesture was not cancelled
+     */
+    public MotionEvent getCancelEvent() {
+        return this.cancelEvent;
     }
 
     /**
